The execute-validation input carries a transaction amount, two currency codes and an exchange rate, but nothing checks that they make sense together. The mandatory markers only mark the four fields as required. The rate is kept as text, so a malformed rate such as "1,5" is caught only when some later step tries to do arithmetic with it, and the error then says nothing about which field was wrong. The input itself should be able to report, without throwing, every inconsistency in its amount and currency fields. It should also offer a parse of the rate that fails with a clear message.

The class is a plain mutable value object. It has twelve private fields with getters and setters, a hand-built toString, and four fields marked @Mandatory("BASE"): structure, trxAmount, sourceAccountCurrency and exchangeRate. The comments already point at the weak spots. The trxAmount comment warns that BigDecimal equality depends on scale and that compareTo should be used. The exchangeRate comment says the rate is held as a String and that a non-numeric value fails only once someone parses it. None of the code acts on either warning. The class stores what it is given and offers no help in judging it.

The service fills this object from a global map. It sets trxCurrency, trxAmount and the rest through StringUtils.initObject and BigDecimalUtils.initObject, then logs it through toString. The helpers are called initObject, so they probably turn an absent value into an empty string rather than null. I have not checked that, so the new checks should treat a blank currency or rate the same as a null one. The mandatory annotation probably catches a missing field. It almost certainly cannot tell that "1,5" is not a rate, that "US" is not a currency code, or that a rate other than one is odd when both currencies are the same.

So the class needs its own consistency check for the fields it exists to carry. The check should return findings rather than throw, so a validation step can collect and report them all at once. There should also be a single, explicit way to turn the rate text into a BigDecimal, so every caller parses it the same way and gets the same error text.

I need to be careful with names. The object is marked @VO, and the framework probably inspects it as a bean. Jackson-style serializers treat any public getX() or isX() as a property. A method like getExchangeRateValue() would then show up as an extra field in whatever the object is serialized to. Worse, it could throw during serialization when the rate is malformed. To keep the wire shape exactly as it is, I avoid the get and is prefixes. The new methods are parseExchangeRate(), hasSameCurrency(), hasPositiveTrxAmount(), checkAmountFields() and hasValidAmountFields(). The two private static helpers and the static final constant are not bean properties, so they are safe.

parseExchangeRate() returns null for a null or blank rate. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message is exactly "exchangeRate is not a number: '" plus the raw value plus "'". I keep NumberFormatException rather than inventing a new type. It is what a caller doing new BigDecimal(...) would already expect to catch, and it is an IllegalArgumentException. The raw value goes into the message untrimmed so the report shows what was actually received. The existing setter and getter for exchangeRate stay untouched, so the stored String and every current caller behave as today.

hasPositiveTrxAmount() uses compareTo against BigDecimal.ZERO, as the field comment asks. So 0.00 and 0 are both not positive, and 10.0 and 10.00 give the same answer. hasSameCurrency() returns false when either code is blank. Otherwise it compares the trimmed codes without regard to case, so "idr" and "IDR " count as the same currency. A currency code is accepted when, after trimming, it is exactly CURRENCY_CODE_LENGTH characters and each character upper-cased falls between 'A' and 'Z'. That constant is three, the length of an ISO 4217 alphabetic code. I test the range rather than use Character.isLetter, because isLetter would accept accented or non-Latin letters that no currency code uses.

checkAmountFields() builds a fresh list and checks the fields in a fixed order: trxAmount, sourceAccountCurrency, trxCurrency, exchangeRate. A missing trxAmount gives "trxAmount is missing", and a non-positive one gives a message with the value. A blank sourceAccountCurrency is reported as missing, and a malformed one as not a three-letter code. trxCurrency is not mandatory, so it is checked only when it is not blank. For the rate, a blank value is reported as missing, and a parse failure contributes the NumberFormatException message itself. A parsed rate at or below zero is rejected. A positive rate must equal one, by compareTo, when the two currencies are the same. hasValidAmountFields() is just an empty-list test on top of that.

Take a worked example: trxAmount 10.00, trxCurrency "IDR", sourceAccountCurrency "idr", exchangeRate "1.0". Today the object simply holds these values, and nothing in it says whether they agree. With the new methods, hasSameCurrency() is true and parseExchangeRate() gives 1.0. Because 1.0 compareTo ONE is zero, checkAmountFields() returns an empty list. A check using equals would have failed here on scale, which is exactly the trap the field comment warns about.

A second example: trxAmount 0, sourceAccountCurrency "US", exchangeRate "1,5", trxCurrency blank. Today every value is stored as given, and the rate blows up only when some later code parses it, with whatever message BigDecimal produces. Under the new lines, checkAmountFields() returns three messages in order. They are "trxAmount must be greater than zero: '0'", "sourceAccountCurrency is not a three-letter currency code: 'US'" and "exchangeRate is not a number: '1,5'". There is nothing about trxCurrency, because it is blank and optional.

Several edge cases need a decision. A rate of "  2.5 " parses to 2.5, because surrounding blanks are trimmed. A rate in exponent form such as "1E2" is accepted, because BigDecimal accepts it. I think that is acceptable and not worth a stricter grammar. When the currencies differ, any positive rate passes. I deliberately do not check a rate's direction or range, because this class has no basis for knowing either. If a currency is missing, hasSameCurrency() is false, so the "must be one" rule does not fire on top of the missing-currency message. That avoids a second, misleading finding.

Comments must stay true. The class comment says the type only holds fields and that four are mandatory. It still holds them, but it can now also check them, so the comment gains a sentence saying so and that nothing is thrown. The exchangeRate comment says a non-numeric value fails only when parsed. That remains true, but it should now point at parseExchangeRate() and checkAmountFields() as the places where that happens. toString is not touched. The static constant is not printed by it and is not an instance field, so the logged text stays identical.

The object needs ArrayList and List from java.util as new imports. Nothing else outside the standard library is needed. The generic form new ArrayList<String>() without the diamond keeps the code compiling on older language levels.

The rest of the program sees nothing different. Every setter and getter keeps its signature, the service's construction and population code compiles and behaves as before, and validateExecute still receives the same object. The new behaviour is only reached by a caller that chooses to use it. Probably the service implementation will want to call checkAmountFields() inside validateExecute, but that wiring is a separate step.

A test should pin down several things. The list order and exact message texts must be fixed. A 1.0 versus 1 rate must count as one for same-currency input. Case-insensitive, trimmed currency matching must hold. A blank trxCurrency must not be reported. A zero amount of any scale must be rejected. A malformed rate must yield the named message both from parseExchangeRate() and inside the list. A null or blank rate must make parseExchangeRate() return null while checkAmountFields() reports it missing. The test should also assert that toString output is unchanged.

@@ -4,10 +4,14 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable carrier that holds the amount and currency fields of ValidateConfirmInput without the
  * instruction, stage, payee or list fields. The same four fields are marked mandatory.
+ * The amount and currency fields can also be checked against each other with checkAmountFields,
+ * which reports problems as messages and throws nothing.
  */
 @VO
 public class ValidateExecuteInput {
@@ -32,11 +36,15 @@
 	private String sourceAccountCurrency;
 	/**
 	 * Held as a String, so it must be parsed before any arithmetic with trxAmount. A non-numeric
-	 * value fails only then.
+	 * value fails only then. Parse it with parseExchangeRate, or use checkAmountFields to find a
+	 * non-numeric value without an exception.
 	 */
 	@Mandatory("BASE")
 	private String exchangeRate;
 	
+	/** Length of an ISO 4217 alphabetic currency code. */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	
 
 	/**
 	 * @param structure the structure to set
@@ -197,6 +205,17 @@
 
 
 	/**
+	 * Tells whether trxAmount is present and greater than zero. Uses compareTo, so 10.0 and
+	 * 10.00 give the same answer and a zero of any scale counts as not positive.
+	 *
+	 * @return true if trxAmount is greater than zero
+	 */
+	public boolean hasPositiveTrxAmount() {
+		return trxAmount != null && trxAmount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+
+	/**
 	 * @param sourceAccountCurrency the sourceAccountCurrency to set
 	 */
 	public void setSourceAccountCurrency(String sourceAccountCurrency) {
@@ -213,6 +232,20 @@
 
 
 	/**
+	 * Tells whether the transaction and the source account use the same currency. Codes are
+	 * compared after trimming and without regard to case. Returns false when either is blank.
+	 *
+	 * @return true if trxCurrency and sourceAccountCurrency name the same currency
+	 */
+	public boolean hasSameCurrency() {
+		if (isBlank(trxCurrency) || isBlank(sourceAccountCurrency)) {
+			return false;
+		}
+		return trxCurrency.trim().equalsIgnoreCase(sourceAccountCurrency.trim());
+	}
+
+
+	/**
 	 * @param exchangeRate the exchangeRate to set
 	 */
 	public void setExchangeRate(String exchangeRate) {
@@ -225,6 +258,78 @@
 	 */
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+
+
+	/**
+	 * Parses exchangeRate into a BigDecimal. Surrounding blanks are ignored.
+	 *
+	 * @return the parsed rate, or null if exchangeRate is null or blank
+	 * @throws NumberFormatException if exchangeRate is not a number; the message names the field
+	 *         and the rejected value
+	 */
+	public BigDecimal parseExchangeRate() {
+		if (isBlank(exchangeRate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(exchangeRate.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("exchangeRate is not a number: '" + exchangeRate + "'");
+		}
+	}
+
+
+	/**
+	 * Checks the amount and currency fields against each other and returns one message per
+	 * problem found, in the order trxAmount, sourceAccountCurrency, trxCurrency, exchangeRate.
+	 * trxCurrency is optional and is checked only when it is not blank. When both currencies are
+	 * the same, the rate must compare equal to one. An empty list means the fields are consistent.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> checkAmountFields() {
+		List<String> problems = new ArrayList<String>();
+		if (trxAmount == null) {
+			problems.add("trxAmount is missing");
+		} else if (!hasPositiveTrxAmount()) {
+			problems.add("trxAmount must be greater than zero: '" + trxAmount + "'");
+		}
+		if (isBlank(sourceAccountCurrency)) {
+			problems.add("sourceAccountCurrency is missing");
+		} else if (!isCurrencyCode(sourceAccountCurrency)) {
+			problems.add("sourceAccountCurrency is not a three-letter currency code: '" +
+			sourceAccountCurrency + "'");
+		}
+		if (!isBlank(trxCurrency) && !isCurrencyCode(trxCurrency)) {
+			problems.add("trxCurrency is not a three-letter currency code: '" + trxCurrency + "'");
+		}
+		BigDecimal rate = null;
+		try {
+			rate = parseExchangeRate();
+			if (rate == null) {
+				problems.add("exchangeRate is missing");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		if (rate != null) {
+			if (rate.compareTo(BigDecimal.ZERO) <= 0) {
+				problems.add("exchangeRate must be greater than zero: '" + exchangeRate + "'");
+			} else if (hasSameCurrency() && rate.compareTo(BigDecimal.ONE) != 0) {
+				problems.add("exchangeRate must be 1 when trxCurrency and sourceAccountCurrency are the same: '" +
+				exchangeRate + "'");
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * @return true if checkAmountFields finds no problem
+	 */
+	public boolean hasValidAmountFields() {
+		return checkAmountFields().isEmpty();
 	}
 	
 	/**
@@ -239,4 +344,28 @@
 		channelTenantId + "', trxAmount='" + trxAmount + "', sourceAccountCurrency='" +
 		sourceAccountCurrency + "', exchangeRate='" + exchangeRate +  "'}";
 	}
+
+
+	/**
+	 * A code is accepted when, after trimming, it has CURRENCY_CODE_LENGTH characters and each is
+	 * a letter from A to Z in either case.
+	 */
+	private static boolean isCurrencyCode(String value) {
+		String code = value.trim();
+		if (code.length() != CURRENCY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
